Card-show pingback failures in the home page policy are hard to diagnose, and a few of them do real damage. One bad position in the delayed show pass silently drops the pingbacks for every position after it. The log text in the line-show path names the wrong method and gives no position. When the focused item cannot be matched inside its line, pingbacks go out for unrelated page positions. Several early returns and null dereferences fail with no message at all. Failures should be contained to the affected position or event and reported with enough context to trace.

The delayed show pass runs in the handler's handleMessage. It collects the positions, then for each one calls getPingbackData, reads pingBackData.position and sends a v1 and a v2 pingback. The whole block sits inside one try whose catch only logs "send show ping back error: " plus the exception. That catch is the only protection, so an exception from any single position ends the loop. Every later position is dropped, and the log does not say which position failed. The null-data case is the worst. sendCardShowPingBack has its own null check for pingBackData, but the handler reads pingBackData.position before that check can run, so a null turns into a NullPointerException that ends the pass.

I want each position to succeed or fail on its own. Collecting the positions gets its own try, because a failure there means there is nothing to iterate. Each position gets its own try as well, with the position in the message, and a null pingback data is logged and skipped rather than allowed to throw. Message codes other than 1 still do nothing, and the doc comment above the handler has to lose its sentence about exceptions ending the loop. Take three positions, say 3, 7 and 11, where getPingbackData returns null for 7. Today position 3 is sent, 7 throws, and 11 is never reached. Afterwards 3 and 11 are both sent, and one warning names position 7.

The preview observer's update casts the event to PreviewCompleteInfo without checking, and the comment openly admits that any other type throws ClassCastException. That exception would come out of the bus delivery, and whatever it does there, nothing useful gets logged. I prefer an instanceof check that logs the unexpected class name, or "null", and returns. Real PreviewCompleteInfo events follow exactly the same path as before, so the one-shot send and the unregister on the default page do not change. The comment has to be rewritten to describe the new behaviour.

sendLineShowPingBack logs "sendCardShowPingBackV2 failed, ..." in all three of its failure exits, which sends anyone reading the log to the wrong method. Its first check also joins two quite different conditions, a missing root and a root without focus. The second is a normal event whenever focus is elsewhere, while the first points at a lifecycle problem. I keep both at debug level, as they are today, but give each its own message. The focus-item and focus-card failures should carry itemPosition. The method also reads data.position without checking data, even though both sendCardShowPingBack and sendCardShowPingBackV2 reject a null PingbackData with a message, so I add the same check here for consistency.

When getItemsByLine throws, the catch falls back to an empty list and only calls ThrowableExtension.printStackTrace. That output does not go through LogUtils and carries no line or position. I keep the stack trace and add a warning through LogUtils that names the line and the position. The empty fallback stays, as does the scroll/theatre override after it.

The most serious issue in that method comes after the search for the focused item. When visibleItems does not contain focusItem, the loop advances itemPosition one step at a time, for at most visibleItems.size() steps. If it never finds a match, firstItemIndex stays at -1. The mapping itemPosition - firstItemIndex + index then becomes itemPosition + 1 + index. Take focus position 12 and a four-item line that contains neither the focus item nor the items at 13 to 16. The loop ends with itemPosition at 16, and the pingbacks are computed for positions 17, 18, 19 and 20. Those items are not in the line at all. Sending them reports shows that never happened.

In that case I log an error with the starting and final positions and return. This guard must not catch the empty-list case. With an empty visibleItems the search loop does not run and the send loop does nothing, so nothing is sent today either. Logging an error there would be noise, because the catch above has already reported the real cause. The condition is therefore firstItemIndex == -1 with a non-empty list. I also extend the comment over the search so it says that a failed search sends nothing.

In sendCardShowPingBack, a null cardInfoModel returns silently. That case means CardUtils.getCardModel found no model for an item that does have a parent card. That is an inconsistency worth a line in the log, so I add a message in the style the method already uses ("send card show ping back warn: ...") that includes pingBackData.position. The null check stays where it is, after getCardShowBlockValue, as it is today.

sendCardShowPingBackV2 has a real crash path. The first guard checks that the original item has a parent. But when the item is a FeedItem it is replaced by getRealItem(), and card is then taken from the real item's parent and dereferenced at once with card.getModel(). shouldSkipCardShow only ensures that the real item is non-null, not that it has a parent. I check for a null card, log it with itemPosition and return. A null model also gets the same kind of message that I add in v1. All the other early returns in v2, for loading cards and for unordered-feed or cloud-list content, are deliberate filtering rather than failures, and they stay silent.

sendHScrollCardContentPingBackV2 checks pingBackData and then dereferences page.getItem(itemPosition) and its parent with no check at all. Every sibling method treats a missing item or parent as a reason to return, not to throw. Here the result is a bare NullPointerException thrown to the caller, probably the base policy's focus handling. I add both checks, each logging its position. I leave the HScrollItem and isLegal branches alone. A non-HScroll item or an out-of-range child index is most likely an ordinary outcome for that caller, and I do not want to fill the log with messages for it.

I considered a second, broader approach: wrap each public send method in a catch-all try that logs. I rejected it. It would hide genuine programming errors behind one generic message, and it would not fix the wrong-position mapping, because that path throws nothing. Targeted checks at the places where the code can actually go wrong, each with a specific message, make the logs useful and keep the working paths unchanged.

Nothing that callers depend on changes. No signatures change. The getters that CommonPingbackHelper and PingbackDataHelper call, such as getBlockName, getPageName, getTabBlock, getGrayFlag, getCardShowFlag and getPageSource, are not touched. The parameters sent to LongYuan and the mirror stay the same in every case where a pingback was sent correctly before. The observable differences are these. Later positions in the delayed pass now survive a failure at an earlier one. Line-show no longer emits pingbacks for unmatched positions. Three former crashes now return with a log line. LogUtils.w and LogUtils.e are only ever called with one concatenated string, because that is the way the file already calls them.

A test should check that, in the delayed pass, a null PingbackData at one position still lets the positions after it be sent. It should check that a non-PreviewCompleteInfo bus event is ignored without throwing. For line-show, it should check that an unmatched focus item in a non-empty line sends nothing, and that a matched one still maps position 12 at line index 2 to positions 10 through 13. For v2, it should check that a FeedItem whose real item has no parent returns without an exception. For the hscroll method, it should check that a missing item, or an item without a parent, returns quietly instead of crashing.

@@ -86,8 +86,13 @@
 
         @Override
         public void update(Object event) {
-            // The cast assumes every event on this subscription is a PreviewCompleteInfo; any
-            // other type throws ClassCastException.
+            // Anything other than a PreviewCompleteInfo is logged and ignored instead of failing
+            // the bus delivery with a ClassCastException.
+            if (!(event instanceof PreviewCompleteInfo)) {
+                LogUtils.w("CommonPingbackActionPolicy", "ignore unexpected preview complete event: "
+                        + (event == null ? "null" : event.getClass().getName()));
+                return;
+            }
             onPreviewComplete((PreviewCompleteInfo) event);
         }
 
@@ -157,25 +162,37 @@
     private boolean sendPending = false;
     /**
      * Message 1 is the only code handled. For each collected position it sends a v1 pingback keyed
-     * by the data's own position and a v2 pingback keyed by the loop position. An exception ends
-     * the rest of the loop but is only logged.
+     * by the data's own position and a v2 pingback keyed by the loop position. A failure at one
+     * position (missing pingback data or an exception) is logged with that position and the
+     * remaining positions are still sent.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                return;
+            }
+            ArrayList<Integer> positions;
             try {
-                if (msg.what == 1) {
-                    ArrayList<Integer> positions = collectAttachedShowPositions();
-                    Iterator<Integer> it = positions.iterator();
-                    while (it.hasNext()) {
-                        int itemPosition = it.next().intValue();
-                        BasePingbackActionPolicy.PingbackData pingBackData = getPingbackData(itemPosition);
-                        sendCardShowPingBack(pingBackData, pingBackData.position, pingbackParamsFilter);
-                        sendCardShowPingBackV2(pingBackData, itemPosition, false, pingbackParamsFilter);
+                positions = collectAttachedShowPositions();
+            } catch (Exception e) {
+                LogUtils.w("CommonPingbackActionPolicy", "collect show positions error: " + e);
+                return;
+            }
+            Iterator<Integer> it = positions.iterator();
+            while (it.hasNext()) {
+                int itemPosition = it.next().intValue();
+                try {
+                    BasePingbackActionPolicy.PingbackData pingBackData = getPingbackData(itemPosition);
+                    if (pingBackData == null) {
+                        LogUtils.w("CommonPingbackActionPolicy", "send show ping back skipped, no pingback data at position " + itemPosition);
+                        continue;
                     }
+                    sendCardShowPingBack(pingBackData, pingBackData.position, pingbackParamsFilter);
+                    sendCardShowPingBackV2(pingBackData, itemPosition, false, pingbackParamsFilter);
+                } catch (Exception e) {
+                    LogUtils.w("CommonPingbackActionPolicy", "send show ping back error at position " + itemPosition + ": " + e);
                 }
-            } catch (Exception e) {
-                LogUtils.w("CommonPingbackActionPolicy", "send show ping back error: " + e);
             }
         }
     };
@@ -297,21 +314,29 @@
 
     @Override
     protected void sendLineShowPingBack(BasePingbackActionPolicy.PingbackData data) {
+        if (data == null) {
+            LogUtils.e("CommonPingbackActionPolicy", "sendLineShowPingBack failed, pingBackData is null");
+            return;
+        }
         BlocksView root = page.getRoot();
-        if (root == null || !root.hasFocus()) {
-            LogUtils.d("CommonPingbackActionPolicy", "sendCardShowPingBackV2 failed, blocksView is null or has no focus");
+        if (root == null) {
+            LogUtils.d("CommonPingbackActionPolicy", "sendLineShowPingBack skipped, root blocksView is null");
+            return;
+        }
+        if (!root.hasFocus()) {
+            LogUtils.d("CommonPingbackActionPolicy", "sendLineShowPingBack skipped, root blocksView has no focus");
             return;
         }
 
         int itemPosition = data.position;
         Item focusItem = page.getItem(itemPosition);
         if (focusItem == null) {
-            LogUtils.e("CommonPingbackActionPolicy", "sendCardShowPingBackV2 failed, focusItem is null");
+            LogUtils.e("CommonPingbackActionPolicy", "sendLineShowPingBack failed, no focus item at position " + itemPosition);
             return;
         }
         Card focusCard = focusItem.getParent();
         if (focusCard == null) {
-            LogUtils.e("CommonPingbackActionPolicy", "sendCardShowPingBackV2 failed, focusCard is null");
+            LogUtils.e("CommonPingbackActionPolicy", "sendLineShowPingBack failed, focus item at position " + itemPosition + " has no parent card");
             return;
         }
 
@@ -322,6 +347,7 @@
             visibleItems = focusCard.getItemsByLine(focusItem.getLine());
         } catch (Exception e) {
             visibleItems = new ArrayList<>();
+            LogUtils.w("CommonPingbackActionPolicy", "sendLineShowPingBack: cannot get items of line " + focusItem.getLine() + " at position " + itemPosition + ": " + e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -341,12 +367,18 @@
 
         // When the focused item is not in the line list, later page positions are tried one at a
         // time, for at most the list size steps, until one is found; `itemPosition` advances with
-        // them.
+        // them. If none is found the line cannot be mapped back to page positions, so nothing is
+        // sent rather than pingbacks for unrelated positions.
         int firstItemIndex = visibleItems.indexOf(focusItem);
         int offset = 0;
         while (firstItemIndex == -1 && offset < visibleItems.size()) {
             offset++;
             firstItemIndex = visibleItems.indexOf(page.getItem(++itemPosition));
+        }
+        if (firstItemIndex == -1 && !visibleItems.isEmpty()) {
+            LogUtils.e("CommonPingbackActionPolicy", "sendLineShowPingBack failed, no item of the focused line found from position "
+                    + data.position + " to " + itemPosition);
+            return;
         }
 
         Card lastCard = null;
@@ -402,6 +434,7 @@
         CardInfoModel cardInfoModel = CardUtils.getCardModel(item);
         String blockName = PingbackUtils2.getCardShowBlockValue(cardInfoModel);
         if (cardInfoModel == null) {
+            LogUtils.e("CommonPingbackActionPolicy", "send card show ping back warn: no card model for item at position " + pingBackData.position);
             return;
         }
         // Skips only a loading-type card that has no block name; any other card posts to LongYuan.
@@ -441,10 +474,16 @@
         }
 
         Card card = item.getParent();
+        // A feed item's real item may have no parent even though the feed item itself has one.
+        if (card == null) {
+            LogUtils.e("CommonPingbackActionPolicy", "send card show ping back v2 warn: real item at position " + itemPosition + " has no parent card");
+            return;
+        }
         CardInfoModel cardInfoModel = card.getModel();
         String blockName = PingbackUtils2.getCardShowBlockValue(cardInfoModel);
 
         if (cardInfoModel == null) {
+            LogUtils.e("CommonPingbackActionPolicy", "send card show ping back v2 warn: no card model at position " + itemPosition);
             return;
         }
         // A loading-type card without a block name sends nothing, matching the v1 condition.
@@ -484,7 +523,15 @@
 
         pingBackData.tabName = HomePingBackSender.getInstance().getTabName();
         Item item = page.getItem(itemPosition);
+        if (item == null) {
+            LogUtils.e("CommonPingbackActionPolicy", "send hscroll card content ping back v2 warn: no item at position " + itemPosition);
+            return;
+        }
         Card card = item.getParent();
+        if (card == null) {
+            LogUtils.e("CommonPingbackActionPolicy", "send hscroll card content ping back v2 warn: item at position " + itemPosition + " has no parent card");
+            return;
+        }
         CardInfoModel cardInfoModel = card.getModel();
 
         if (item instanceof HScrollItem) {
